The listdb reply handler only copes with a well-formed "files" array. If the device sends "files": null, the listener gets a null list, which the media, audio and document views probably go on to iterate. If an entry cannot be decoded into OneFile, Gson's exception is not caught. It escapes the HTTP callback, so onFailure is never called and the app may crash.

Both cases should behave predictably. A null array should arrive as an empty list with the reply's counts. An undecodable array should end in the usual 5000 failure. A missing "files" key should still fail as it does today.

Today the success branch takes "data" and turns "files" into a string with jData.getString. It hands that string to GsonUtils.decodeJSON with an ArrayList<OneFile> type token. The only error handling around this is catch (JSONException e), which reports code 5000 with the json-exception message. That covers a missing key and a missing total, pages or page, because org.json throws JSONException for those. It does not cover two other shapes of reply that the decoding step can produce.

The first shape is a JSON null. On Android, a value of JSONObject.NULL is stored, so getString does not throw. It returns the text "null", and Gson decodes "null" to a null list. The listener's onSuccess then receives fileList == null together with whatever counts the device sent. The views that page through pictures, audio and documents probably add the list straight into their adapters, so a null here is a crash waiting in caller code.

The second shape is content Gson rejects, such as a string where OneFile expects a number. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. The catch clause does not match it, so it leaves the onSuccess callback entirely. The listener never hears onFailure, any loading state it set in onStart stays up, and the exception reaches whatever thread delivers the HTTP result. If GsonUtils.decodeJSON swallows errors and returns null instead, which still has to be checked, we are back in the first case.

I want the failure paths to stay the same shape as the rest of this handler: code 5000 and the json-exception string. So I will not add a second catch clause around the whole block. That would also catch a JsonParseException thrown by the listener's own onSuccess and then call onFailure after a success. Instead I will move the decoding into a small private static helper next to the listener interface. It throws JSONException only. It checks has("files") first and throws JSONException when the key is absent, so the missing-key case still ends in 5000 as the old comment promised. It returns an empty list when isNull("files") is true. It wraps the Gson call so that a JsonParseException is rethrown as a JSONException, which the existing catch already turns into the 5000 failure. Finally, a null result from decodeJSON, for example from an empty string, becomes an empty list.

For this I need to import com.google.gson.JsonParseException. Gson is already on the classpath because the file uses its TypeToken. The TypeToken and Type use move into the helper, so both imports stay in use. The comment above the decode call and the class header both describe the failure paths, so both need rewording. The new text says a null array arrives empty and an undecodable one ends in 5000. The request body, the params, and the success arguments total, pages and page are untouched, so the protocol with the device does not change.

Take an example reply of {"result":true,"data":{"files":null,"total":0,"pages":0,"page":0}}. Today onSuccess gets (url, fileType, 0, 0, 0, null). With the helper it gets (url, fileType, 0, 0, 0, []). Now take a reply whose files array holds an entry with text in a numeric OneFile field. Today a JsonSyntaxException escapes the callback and the listener hears nothing. With the helper, the listener's onFailure is called with 5000 and the request_error_json_exception text. A reply with no "files" key at all still reaches onFailure with 5000 in both cases, and a normal array decodes exactly as before.

Callers only notice the difference in these two broken cases. None of them can currently rely on a null list or on an escaping exception, so every existing use keeps compiling and behaving the same for valid replies.

A test should feed the handler four replies and pin the results. A null files value should give an empty, non-null list with the counts passed through. A files array with a type mismatch should give exactly one onFailure with 5000 and no onSuccess. A missing files key should give onFailure with 5000. A valid array should give the same decoded list as before.

@@ -3,11 +3,13 @@
  * construction plus whichever optional filters have been set, and the result goes to an optional
  * OnFileDBListListener. The setters only store values, so they must be called before list(), and
  * they stay in force for later pages on the same instance. On success the "files" array is decoded
- * with Gson into OneFile objects and passed on with the reply's total, pages and page. A false
- * result, an unreadable reply (5000) or a transport failure goes to onFailure.
+ * with Gson into OneFile objects and passed on with the reply's total, pages and page; a JSON
+ * null in place of the array arrives as an empty list. A false result, an unreadable reply (5000),
+ * which includes a "files" array Gson cannot decode, or a transport failure goes to onFailure.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api.file;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.smbedgeserver.R;
 import com.lenovo.smbedgeserver.http.OnHttpListener;
@@ -110,12 +112,10 @@
                         JSONObject json = new JSONObject(data);
                         if (json.getBoolean("result")) {
                             JSONObject jData = json.getJSONObject("data");
-                            Type type = new TypeToken<ArrayList<OneFile>>() {
-                            }.getType();
-                            // "files" is read as a string and decoded by Gson; if the key is
-                            // missing, getString throws JSONException and the call ends in the
-                            // 5000 failure.
-                            ArrayList<OneFile> files = GsonUtils.decodeJSON(jData.getString("files"), type);
+                            // A missing "files" key or an array Gson cannot decode throws
+                            // JSONException and the call ends in the 5000 failure; a JSON null
+                            // arrives as an empty list.
+                            ArrayList<OneFile> files = decodeFiles(jData);
                             // total, pages and page are taken from the reply as the device gives
                             // them; a missing one throws JSONException.
                             listener.onSuccess(url, fileType, jData.getInt("total"), jData.getInt("pages"), jData.getInt("page"), files);
@@ -185,6 +185,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes the reply's "files" array. A missing key throws JSONException, a JSON null gives an
+     * empty list, and content Gson cannot read is rethrown as JSONException so that it ends in the
+     * 5000 failure instead of escaping the HTTP callback.
+     */
+    private static ArrayList<OneFile> decodeFiles(JSONObject jData) throws JSONException {
+        if (!jData.has("files")) {
+            throw new JSONException("No value for files");
+        }
+        if (jData.isNull("files")) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<OneFile>>() {
+        }.getType();
+        ArrayList<OneFile> files;
+        try {
+            files = GsonUtils.decodeJSON(jData.getString("files"), type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Cannot decode files: " + e.getMessage());
+        }
+        return files != null ? files : new ArrayList<OneFile>();
+    }
+
     public interface OnFileDBListListener {
         void onStart(String url);
 
